The bus tests only ever put one registrant on each code or category, so nothing checks what happens when several registrants share a key. Nobody has complained, but it is untested whether every registrant of a code receives its events, and whether unregistering one leaves the others in place. It is also untested whether a category registrant and a code registrant both receive a code in the category's block. Finally, one registrant throwing should not stop another registrant of the same category from getting that event. These promises need tests before anyone changes how the bus keeps its registrants.

Today every test registers exactly one Listener per key. The first test puts `paid` on 102 and `login` on 402. The second puts a single `ccb` on `RxEvent.CCB`. The third puts `orders` on `RxEvent.ORDER` and `mine` on 112. So every assertion about delivery and about unregister is made with one registrant per key. A bus that kept only the last registrant for a code, or whose unregister cleared the whole code, would pass all three tests.

The class javadoc claims the bus "delivers an event to the registrants of its code only, and no longer after unregister", plural. The tests never exercise the plural. That is the gap I want to close, and it rests on what the bus is for: several screens listening to the same event at once is the normal case for an event bus.

The first new case puts two Listeners, `first` and `second`, on 102. It sends `new EventInfo(5, "both")` and idles the main looper, then expects both `types` lists to equal `[102]` and both `last.getContent()` to be "both". It then unregisters only `first` and sends `new EventInfo(6)`. After idling, `first.types` must still be `[102]`. `second.types` must be `[102, 102]` and `second.last.getIndex()` must be 6. So unregister(102, first) removes that one subscriber and not the code's whole registration. At the end the case unregisters `second`, so the singleton bus is left clean like the other tests leave it.

The second new case mixes the two kinds of key. It registers `ccb` on `RxEvent.CCB` and `one` on 1701. It relies on the assumption the existing category test already states, that 1701 and 1703 fall in the CCB block. It sends `new EventInfo(1, "a")` on 1701 and `new EventInfo(2, "b")` on 1703. The expectation is `ccb.types == [1701, 1703]` and `one.types == [1701]`, with `one.last.getIndex() == 1`. Then `one` is unregistered and 1701 is sent again with `new EventInfo(3)`. Now `ccb.types` should be `[1701, 1703, 1701]` and `one.types` should still be `[1701]`. This pins down that a category subscription and a code subscription are independent. Dropping one does not touch the other, and a code registrant does not leak into neighbouring codes of the block.

The third change sharpens the failure test instead of adding a new one. Today the failing `OrderList` and the healthy `mine` sit on different keys, ORDER and 112. So the test only shows that a failure does not disturb a registrant of another key. The more delicate question is a second registrant on the same key as the failing one. If the bus fans one event out to a list of subscribers and lets the first exception escape the loop, later subscribers on that key would miss the event. That would still pass the current test. I add a plain `allOrders` Listener on `RxEvent.ORDER` next to `orders`. When 112 is sent with null info, `orders` throws a NullPointerException at its call to `getIndex`, as its comment says, and records nothing. `allOrders` must still record 112. After 111 arrives, it must record 111 as well.

The expected list for `allOrders` is `[112, 111]`. That is send order, not numeric order. The category test already asserts `[1701, 1703]` in send order, so leaning on ordered delivery adds no new assumption. The existing assertions stay: `orders.types == [111]`, `mine.types == [112]`, and the NullPointerException logged under the "RxBus" tag. I only add the `allOrders` assertion and its unregister beside them.

I extend the comment above those assertions so it no longer describes only `orders` and `mine`. It now says that `allOrders`, sharing the category with the failing registrant, still gets both events. The ORDER-covers-111-and-112 assumption in that comment stays as it is.

I considered putting the whole concern into one large test that registers everything at once. Separate cases read better, though. Each name says which promise broke, and each follows the file's existing shape: take the bus, register, send, idle, assert, unregister, send, idle, assert, clean up. I also considered a shared @After teardown that unregisters whatever a test registered. It would make the bus safer against a failed assertion skipping the trailing unregister. But it is a different concern, and the explicit unregister-then-check steps are themselves assertions I want to keep visible. So the new cases clean up at their end the same way the current ones do.

The new cases call only what the file already calls: `RxBus.getInstance`, `register`, `unregister`, `send` with an int code and an EventInfo, and the `EventInfo(int)` and `EventInfo(int, String)` constructors. They also use `getIndex`, `getContent`, `RxEvent.CCB`, `RxEvent.ORDER`, `shadowOf(Looper.getMainLooper()).idle()` and `Arrays.asList`. No import is needed. Comparing `Arrays.asList(102)` against a `List<Integer>` works because the ints box to Integer, and the third test already compares lists that way.

One edge worth stating: in the first new case both registrants are sent the same EventInfo object. I only check the content each saw, not object identity. Whether the bus copies the info is not something the tests should fix, so I leave it open.

Another edge is the main looper. Both new cases idle it after every burst of sends, just as the existing ones do. So they do not depend on whether the bus posts delivery or delivers synchronously. Either way the events have arrived before the assertions run.

The file header and the class javadoc both describe what the tests cover, so I update them as well. The header notes that some keys carry more than one stub at once. The javadoc states the fuller promise: every registrant of a code gets the event, unregister removes only the named registrant, and a failing registrant does not keep the event from its co-registrants. Each statement there is checked by a new or extended case, so the comments stay true.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the bus under test is untouched. If the bus already behaves as the javadoc claims, all cases pass. If it keeps a single subscriber per key, or stops a fan-out on the first exception, one of the new cases names exactly that fault.

@@ -1,7 +1,8 @@
 /*
  * Each test takes the bus from RxBus.getInstance(), registers Listener stubs by event code or
- * category, sends events, and idles the main looper before checking what each stub recorded. Tests
- * unregister what they registered at the end.
+ * category, sends events, and idles the main looper before checking what each stub recorded. Some
+ * tests put more than one stub on the same code or category at once. Tests unregister what they
+ * registered at the end.
  */
 package com.renvovik.commonlib.rxbus;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * The bus delivers an event to the registrants of its code only, and no longer after unregister;
- * a registrant that fails on an event is reported and gets the later events.
+ * The bus delivers an event to every registrant of its code only, and no longer after unregister;
+ * unregistering one registrant leaves the others of the same code or category in place. A
+ * registrant that fails on an event is reported and gets the later events, and its co-registrants
+ * still get that event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +76,33 @@
     }
 
     @Test
+    public void everyRegistrantOfACodeGetsItAndUnregisterRemovesOnlyTheOneNamed() {
+        RxBus bus = RxBus.getInstance();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(102, first);
+        bus.register(102, second);
+
+        bus.send(102, new EventInfo(5, "both"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(102), first.types);
+        assertEquals(Arrays.asList(102), second.types);
+        assertEquals("both", first.last.getContent());
+        assertEquals("both", second.last.getContent());
+
+        // Unregistering one registrant of 102 must leave the other one in place.
+        bus.unregister(102, first);
+        bus.send(102, new EventInfo(6));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(102), first.types);
+        assertEquals(Arrays.asList(102, 102), second.types);
+        assertEquals(6, second.last.getIndex());
+        bus.unregister(102, second);
+    }
+
+    @Test
     public void aCategoryRegistrantGetsEachCodeOfItsBlock() {
         RxBus bus = RxBus.getInstance();
         Listener ccb = new Listener();
@@ -95,6 +125,33 @@
         assertEquals(2, ccb.types.size());
     }
 
+    @Test
+    public void aCategoryRegistrantAndACodeRegistrantBothGetACodeOfTheBlock() {
+        RxBus bus = RxBus.getInstance();
+        Listener ccb = new Listener();
+        Listener one = new Listener();
+        bus.register(RxEvent.CCB, ccb);
+        bus.register(1701, one);
+
+        bus.send(1701, new EventInfo(1, "a"));
+        bus.send(1703, new EventInfo(2, "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The category registrant gets both codes of its block, the code registrant only its own.
+        assertEquals(Arrays.asList(1701, 1703), ccb.types);
+        assertEquals(Arrays.asList(1701), one.types);
+        assertEquals(1, one.last.getIndex());
+
+        // Dropping the code registrant leaves the category registrant receiving 1701.
+        bus.unregister(1701, one);
+        bus.send(1701, new EventInfo(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1701, 1703, 1701), ccb.types);
+        assertEquals(Arrays.asList(1701), one.types);
+        bus.unregister(RxEvent.CCB, ccb);
+    }
+
     /** Reads the event's info as the order lists do, so an event sent with no info makes it fail. */
     public static class OrderList extends Listener {
         @Override
@@ -109,7 +166,10 @@
         RxBus bus = RxBus.getInstance();
         OrderList orders = new OrderList();
         Listener mine = new Listener();
+        // Shares the category with the failing registrant.
+        Listener allOrders = new Listener();
         bus.register(RxEvent.ORDER, orders);
+        bus.register(RxEvent.ORDER, allOrders);
         bus.register(112, mine);
 
         // an order submitted: the event carries no info
@@ -118,12 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The test expects ORDER to cover 111 and 112: orders failed on 112 and so recorded only
-        // 111, while mine still got 112.
+        // 111, while mine still got 112. allOrders, on the same category as the failing orders,
+        // still got 112 and then 111, in the order they were sent.
         assertEquals(Arrays.asList(111), orders.types);
         assertEquals(Arrays.asList(112), mine.types);
+        assertEquals(Arrays.asList(112, 111), allOrders.types);
         // The failure is expected to be logged under the RxBus tag with the exception attached.
         assertTrue(ShadowLog.getLogsForTag("RxBus").stream().anyMatch(log -> log.throwable instanceof NullPointerException));
         bus.unregister(RxEvent.ORDER, orders);
+        bus.unregister(RxEvent.ORDER, allOrders);
         bus.unregister(112, mine);
     }
 }
